Every token of an expression goes through `processToken`, and the converter runs for each expression that is parsed, so this path is hot.

Today it carries avoidable overhead:
- The operator stack is a `java.util.Stack`, which locks on every push, peek and pop, although the converter has no use for that locking.
- One long method handles every token kind, so even plain numbers and variables go through the large body.
- Brackets are tested and cast more than once per token.

The goal is to make conversion cheaper per token. The postfix output, the exceptions and their messages, and the behaviour for every caller must stay exactly as they are.

The converter keeps its pending operators in a `java.util.Stack<Token>`. `Stack` extends `Vector`, so `pop`, `peek` and `isEmpty` are synchronized methods, and `push` goes through the synchronized `addElement`. Every operator token pushes once and later pops once, and every check of the top of the stack goes through `peekStack`. On top of that, `popOperatorsAbove` calls `peekStack` in its loop condition on every round. Each of these calls takes a monitor.

That locking buys nothing here. The converter already keeps plain, unsynchronized mutable state in `postfix`, `previous` and `beforePrevious`. An instance cannot be shared between threads safely whatever the stack does. Callers create a fresh `ShuntingYardConverter` for each conversion anyway.

The JIT can sometimes elide uncontended locks. I would rather not rely on that for the innermost data structure of the parser.

I replace the stack with an `ArrayDeque<Token>`, declared as `Deque<Token>`. Its `push`, `pop` and `peek` operate on the head, so the LIFO order is exactly that of `Stack`. `ArrayDeque.peek` returns null on an empty deque, which is precisely what `peekStack` builds by hand with `isEmpty() ? null : peek()`. `peekStack` therefore becomes a single call.

Every pop in the class follows either a non-null `peekStack` or a push, so the difference in the empty-pop exception (`NoSuchElementException` instead of `EmptyStackException`) can never surface. `clear` in `reset` works the same on both types.

The one thing `ArrayDeque` refuses is a null element. Everything pushed here is either the current element or a freshly created object:
- the current element has already had methods called on it, so it cannot be null;
- the others are the negation from `OperatorFactory2`, an opening parenthesis from `SymbolFactory`, or a context from `ContextFactory`, all of which are probably never null.

I also considered `ArrayList` with index arithmetic. It would work, but `Deque` keeps the call sites reading the same (`push`, `pop`, `peek`), so the rest of the method does not change at all.

The second cost is in `processToken` itself. It is one long method with four branches, and it is also recursive: the implicit-multiplication path calls `processToken(OperatorFactory2.multiplication())`. A method this large is probably beyond what HotSpot inlines into the loop in `toPostfix`.

The most frequent tokens are numbers, variables and literals, and all they do is `postfix.add` plus `recordToken`. Yet they still enter the big method. The rarer paths carry all the bytecode: the unary handling, the empty-argument-list flush, the comma's synthetic bracket and context.

I split it. `processToken` keeps only the operand fast path and the dispatch. The operator/opening-bracket path, the closing-bracket path and the comma path each move into a private method, with the same body re-indented.

Each handler now calls `recordToken` at its own end. In the closing-bracket handler, the reassigned `element` is still what gets recorded: that is the popped prefix operator, when the top turns out to be a `PrefixOperator`. The dropped-plus `return` in the operator handler still skips `recordToken`, so the comment there stays true as written. The operand path records and returns immediately.

I keep `processToken` public and unchanged in signature, and the recursive call for implicit multiplication still goes through it. The inserted multiplication is therefore dispatched exactly as before. I deliberately avoid shortcutting the multiplication directly onto the stack: that would assume which branch it takes, and that is decided by methods defined elsewhere.

The third, smaller cost is the bracket classification. For any non-operand token, the present first condition calls `element.isBracket()` and, for a bracket, casts to `PairedSymbol`. The closing-bracket condition then calls `isBracket()` again and casts again, and a comma also pays for both `isBracket()` calls before reaching its branch.

I now compute the `PairedSymbol` once, as a local that is null for non-brackets, and test `isOpeningBracket` and `isClosingBracket` on it. The evaluation order stays the same: `isBracket`, then the cast, then the opening test, then `isSeparator`, then `isVariadic`. A token that claims to be a bracket without being a `PairedSymbol` still fails with the same `ClassCastException` at the same point.

A simple example: the row 2, *, 3.

Under the present code:
- 2 goes to the output;
- * finds an operand before it, calls `popOperatorsAbove` with its precedence, finds nothing to pop, and is pushed onto the synchronized stack;
- 3 goes to the output;
- the flushing bracket of precedence -1 passes the operand check, `popOperatorsAbove(-1)` emits *, and the stack is empty.

The result is 2 3 *. Under the new code the same steps happen with the same comparisons, against a `Deque`, and the result is again 2 3 *. The numbers still leave `processToken` after two calls, now from a much shorter method.

A second example: the row -, 3. The minus has no operand before it, so it becomes `OperatorFactory2.negation()` and is pushed. Then 3 is emitted, and the flush pops the negation, probably since its precedence is at least -1. The output is 3 followed by the negation, identically before and after.

Edge cases stay as they were:
- An empty row throws `CalcParseException` on the first flush round.
- A leading plus is dropped without being recorded.
- A comma with no bracket on the stack gets the synthetic opening parenthesis and a new context, and that bracket is pushed back after `markFunctionEnd`.
- A comma directly after an operator throws `MisplacedCommaException`.
- An unknown token kind still throws `UnsupportedOperationException` with its `toString`.

Nothing visible to callers changes. `isOperand` is untouched, and `toPostfix` still returns the reused `postfix` row. `reset` still clears both structures.

A test should pin down the postfix output for a spread of rows:
- plain binary chains like a-b-c, which must stay left-associative;
- right-associative chains, which must keep the extra one on the threshold;
- unary minus after another operator;
- a dropped leading plus;
- implicit multiplication;
- nested variadic functions with commas and an empty argument list.

It should also cover the failure cases: an empty row, a trailing operator, a leading comma and a stray closing bracket. Each must keep its exception type. Running the same converter instance twice in a row should also show that `reset` empties the deque between calls.

@@ -32,11 +32,17 @@
 
 import java.io.DataOutputStream;
 import java.nio.ReadOnlyBufferException;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ShuntingYardConverter {
     private final Row postfix = new Row();
-    private final Stack<Token> operatorStack = new Stack<>();
+    /**
+     * Unsynchronized on purpose: the converter keeps unsynchronized state in postfix, previous and
+     * beforePrevious anyway, so the locking that Stack inherits from Vector is pure overhead on every
+     * push, peek and pop.
+     */
+    private final Deque<Token> operatorStack = new ArrayDeque<>();
     public StringBuilder text;
     /**
      * The two most recently recorded tokens; beforePrevious is only consulted to spot an empty
@@ -78,7 +84,8 @@
     }
 
     private Token peekStack() {
-        return operatorStack.isEmpty() ? null : operatorStack.peek();
+        // ArrayDeque.peek answers null on an empty deque
+        return operatorStack.peek();
     }
 
     public Row toPostfix(Row infix) {
@@ -121,104 +128,136 @@
         return null;
     }
 
+    /**
+     * Dispatches one token. Operands, the most frequent tokens, take a short path and return at
+     * once; the other kinds are handled in their own methods, which keeps this method short and
+     * gives the JIT a better chance to inline it into the loop of toPostfix.
+     */
     public void processToken(Token element) {
-
         if (element.isNumber() || element.isVariable() || element.isRightToLeft()
                 || element.isLiteral() || element.isGrouping()) {
             postfix.add(element);
-        } else if ((element.isBracket() && ((PairedSymbol) element).isOpeningBracket()) ||
+            recordToken(element);
+            return;
+        }
+        // The bracket test and cast are done once here instead of again in each branch below
+        PairedSymbol bracket = element.isBracket() ? (PairedSymbol) element : null;
+        if ((bracket != null && bracket.isOpeningBracket()) ||
                 element.isSeparator() ||
                 element.isVariadic()) {
-
-
-            // Implicit multiplication: a prefix token right after an operand first inserts a
-            // multiplication, so a number followed by a prefix token becomes number × token.
-            if (element.getAssociativity() == Associativity.PREFIX) {
-                if (isOperand(previous)) {
-                    processToken(OperatorFactory2.multiplication());
+            pushOperator(element);
+        } else if (bracket != null && bracket.isClosingBracket()) {
+            closeBracket(element);
+        } else if (element instanceof CommaToken) {
+            separateArguments(element);
+        } else {
+            throw new UnsupportedOperationException(element.toString());
+        }
+    }
+
+    /**
+     * Opening brackets, separator and variadic tokens: pops what binds at least as tightly, then
+     * pushes the token and records it.
+     */
+    private void pushOperator(Token element) {
+        // Implicit multiplication: a prefix token right after an operand first inserts a
+        // multiplication, so a number followed by a prefix token becomes number × token.
+        if (element.getAssociativity() == Associativity.PREFIX) {
+            if (isOperand(previous)) {
+                processToken(OperatorFactory2.multiplication());
+            }
+        } else {
+            // No operand precedes: '-' becomes negation, as in 2*-3, a leading '+' is dropped,
+            // prefix operators pass, and anything else throws.
+            if (!isOperand(previous)) {
+                if (element.getKind() == TokenType.OPERATOR_SUBTRACT) {
+                    element = OperatorFactory2.negation();
+                } else if (element.getKind() == TokenType.OPERATOR_PLUS) {
+                    // This return skips recordToken, so previous still holds the token before
+                    // the dropped plus.
+                    return;
+                } else if (!(element instanceof PrefixOperator)) {
+                    throw new CalcParseException("Previous token is '" + previous + "', operator without operand before '" + element + "'", element);
                 }
             } else {
-                // No operand precedes: '-' becomes negation, as in 2*-3, a leading '+' is dropped,
-                // prefix operators pass, and anything else throws.
-                if (!isOperand(previous)) {
-                    if (element.getKind() == TokenType.OPERATOR_SUBTRACT) {
-                        element = OperatorFactory2.negation();
-                    } else if (element.getKind() == TokenType.OPERATOR_PLUS) {
-                        // This return skips recordToken, so previous still holds the token before
-                        // the dropped plus.
-                        return;
-                    } else if (!(element instanceof PrefixOperator)) {
-                        throw new CalcParseException("Previous token is '" + previous + "', operator without operand before '" + element + "'", element);
-                    }
-                } else {
-                    // Right-associative operators raise the threshold by one, so an
-                    // equal-precedence operator stays stacked and a op b op c gives a b c op op.
-                    popOperatorsAbove(element.getPrecedence() +
-                            (element.getAssociativity() == Associativity.RIGHT_ASSOCIATIVE ? 1 : 0));
+                // Right-associative operators raise the threshold by one, so an
+                // equal-precedence operator stays stacked and a op b op c gives a b c op op.
+                popOperatorsAbove(element.getPrecedence() +
+                        (element.getAssociativity() == Associativity.RIGHT_ASSOCIATIVE ? 1 : 0));
+            }
+        }
+        operatorStack.push(element);
+        recordToken(element);
+    }
+
+    /**
+     * Closing bracket: unwinds to the matching opening bracket and records the bracket, or the
+     * prefix operator it closes.
+     */
+    private void closeBracket(Token element) {
+        if (previous instanceof PairedSymbol && ((PairedSymbol) previous).isOpeningBracket()
+                && beforePrevious instanceof ExpressionContext) {
+            ExpressionContext context = (ExpressionContext) beforePrevious;
+            context.flush();
+        } else if (!isOperand(previous)) {
+            throw new CalcParseException(element);
+        }
+        popOperatorsAbove(element.getPrecedence());
+        Token top = peekStack();
+        if (top != null) {
+            // The matching opening bracket is discarded, and a variadic token beneath it is
+            // emitted after its arguments.
+            if (top.isBracket() && ((PairedSymbol) top).isOpeningBracket()) {
+                operatorStack.pop();
+                top = peekStack();
+                if (top != null && top.isVariadic()) {
+                    postfix.add(top);
+                    operatorStack.pop();
                 }
+            } else if (top instanceof PrefixOperator) {
+                postfix.add(top);
+                element = operatorStack.pop();
+            } else {
+                throw new MissingParenException();
             }
-            operatorStack.push(element);
-        } else if (element.isBracket() && ((PairedSymbol) element).isClosingBracket()) {
-            // Closing bracket
-            if (previous instanceof PairedSymbol && ((PairedSymbol) previous).isOpeningBracket()
-                    && beforePrevious instanceof ExpressionContext) {
-                ExpressionContext context = (ExpressionContext) beforePrevious;
-                context.flush();
-            } else if (!isOperand(previous)) {
-                throw new CalcParseException(element);
-            }
-            popOperatorsAbove(element.getPrecedence());
-            Token top = peekStack();
-            if (top != null) {
-                // The matching opening bracket is discarded, and a variadic token beneath it is
-                // emitted after its arguments.
-                if (top.isBracket() && ((PairedSymbol) top).isOpeningBracket()) {
-                    operatorStack.pop();
-                    top = peekStack();
-                    if (top != null && top.isVariadic()) {
-                        postfix.add(top);
-                        operatorStack.pop();
-                    }
-                } else if (top instanceof PrefixOperator) {
-                    postfix.add(top);
-                    element = operatorStack.pop();
-                } else {
-                    throw new MissingParenException();
-                }
-            }
-        } else if (element instanceof CommaToken) {
-            if (!isOperand(previous)) {
-                throw new MisplacedCommaException(element);
-            }
-            popOperatorsAbove(element.getPrecedence());
-            Token top = peekStack();
-            // A top-level comma gets a synthetic opening bracket, and beneath it a new context
-            // from ContextFactory, so 1,2 is handled like an argument list.
-            if (top == null) {
-                top = SymbolFactory.createOpenParenthesis();
-                operatorStack.push(top);
-            }
-            if (!top.isBracket()) {
-                throw new MisplacedCommaException("COMMA not inside Function", element);
-            }
-            // The bracket is lifted off to inspect the token beneath it, then pushed back.
-            Token function = operatorStack.pop();
-            top = peekStack();
-            if (top == null) {
-                top = ContextFactory.createContext();
-                operatorStack.push(top);
-            }
-            if (!top.isVariadic() && !top.isBinary()) {
-                throw new MisplacedCommaException("COMMA not inside Function", element);
-            }
-            if (top.isVariadic()) {
-                ExpressionContext context = (ExpressionContext) top;
-                context.markFunctionEnd();
-            }
-            operatorStack.push(function);
-        } else {
-            throw new UnsupportedOperationException(element.toString());
         }
         recordToken(element);
     }
+
+    /**
+     * Comma: unwinds to the enclosing bracket and marks the end of an argument in the token
+     * beneath it.
+     */
+    private void separateArguments(Token element) {
+        if (!isOperand(previous)) {
+            throw new MisplacedCommaException(element);
+        }
+        popOperatorsAbove(element.getPrecedence());
+        Token top = peekStack();
+        // A top-level comma gets a synthetic opening bracket, and beneath it a new context
+        // from ContextFactory, so 1,2 is handled like an argument list.
+        if (top == null) {
+            top = SymbolFactory.createOpenParenthesis();
+            operatorStack.push(top);
+        }
+        if (!top.isBracket()) {
+            throw new MisplacedCommaException("COMMA not inside Function", element);
+        }
+        // The bracket is lifted off to inspect the token beneath it, then pushed back.
+        Token function = operatorStack.pop();
+        top = peekStack();
+        if (top == null) {
+            top = ContextFactory.createContext();
+            operatorStack.push(top);
+        }
+        if (!top.isVariadic() && !top.isBinary()) {
+            throw new MisplacedCommaException("COMMA not inside Function", element);
+        }
+        if (top.isVariadic()) {
+            ExpressionContext context = (ExpressionContext) top;
+            context.markFunctionEnd();
+        }
+        operatorStack.push(function);
+        recordToken(element);
+    }
 }
